Clicking a row in the institutional trend list opens either quote detail or the industry list, and the source name passed along is hard-coded for each mode. A screen that embeds this list therefore cannot identify itself as the origin, and every host in the same mode looks alike to the page that opens. Let a host optionally supply its own source name when it creates the fragment, and use that name for every page opened from a row click. When no name is given, or it is blank, today's source names must be kept. Existing callers must compile and behave exactly as now.

The click listener on the adapter handles tv_trend and tv_stock_industry_name, and it does all of its work inline. It picks a destination from mInstTrendMain and lookType, builds a Stock from the row, and starts the next page. The last value handed over in each of the three cases is a string literal. In per-stock mode on the "industry" tab the literal is "industry_stock_list_page", and in both main-mode cases it is "Institutional_trends_page".

Those literals are the cause of the limitation. The source name depends only on the mode, although the screen that really knows where the user came from is the host that calls create. That function accepts the mode, insType, lookType, time and an optional stock, so a host has no way to pass a name. If a second screen embeds the per-stock listing, its clicks carry the same string as those of the first.

The gap shows even within this flow. In main mode, a click on an industry row calls IndustryListActivity.start with "Institutional_trends_page" as its last argument, so that activity is told where it was opened from. It creates its own per-stock fragment with insType, "industry", a time and a stock, and there is no parameter through which it could forward an origin. The chain of sources therefore stops at that point, whatever the activity does with the string it receives.

The natural place for the option is create, next to stock. I add a nullable pageSource parameter at the end with a default of null. IndustryListActivity passes five arguments by position and WeldeTixPagerAdapter passes four, so all of those calls still compile and they leave pageSource as null. Placing it before stock would break the five-argument call, because the stock would then land in the wrong parameter.

On the fragment, pageSource is a String? property that uses optionalArgument(), exactly as stock does. A plain field would be simpler, but its value would be lost if the system recreates the fragment, and the clicks would then silently fall back to the default name. With the same delegate as stock, the name should have the same lifetime as the other creation arguments. I infer this from how the sibling properties are declared, so it deserves a check on a recreated fragment. Assigning null is already normal for that delegate, because create assigns a null stock whenever the caller omits it.

I considered making the string literals configurable at each call site inside the listener, but that would repeat the same fallback three times within deeply nested code. The two branches that open quote detail differ only in the literal: both set name, market and symbol on a new Stock, and both pass emptyList(). Once the source is resolved in a single place, those two branches become identical, so one openQuoteDetail function can serve both.

That leads to a small set of private functions. openRow chooses the destination, openQuoteDetail and openIndustryList build the Stock and start the page, and resolvePageSource returns the name to send. The listener keeps its view id check and the cast to InstTrendInfo, and then hands the row to openRow. This restructuring serves the option directly, because every page opened from a row must obtain its source through the same rule.

The decision in openRow has to stay equivalent to the present condition. Today the first branch requires not mInstTrendMain and lookType equal to "industry", and the second requires mInstTrendMain and then splits on lookType. I test mInstTrendMain first and check lookType inside each side. The four combinations come out the same: main with "industry" opens the industry list, main with any other tab opens quote detail, per-stock with "industry" opens quote detail, and per-stock with any other tab does nothing.

One difference between the destinations must survive the move. The Stock passed to IndustryListActivity carries only symbol and market, while the one for quote detail also carries name. It would be tempting to share one builder for both, but then the industry list would start receiving a name it does not get now. I keep the two constructions separate and state this in the comment on openIndustryList. That function also reads insType and time at the moment of the click, as the listener does today.

A blank string needs a decision. A host that reads its own origin from an intent may well end up with an empty string instead of null, and sending an empty source onward would be worse than sending the default. resolvePageSource therefore treats null and blank alike and falls back to the literal for the mode. Any other value is passed on unchanged, without trimming, because the host owns its spelling.

Take a per-stock fragment on the "industry" tab whose host wants to be known as "watchlist_page". Under the present lines the host cannot express that, and a click on a row sends "industry_stock_list_page" to quote detail. Under the new lines, the host passes pageSource = "watchlist_page" to create, and the same click sends "watchlist_page". If the host passes "" instead, the click sends "industry_stock_list_page", as it does now.

For main mode, take the call that passes true, an institution type, "stock" and an end date. A click sends "Institutional_trends_page" to quote detail today. With pageSource left as null, resolvePageSource sees that mInstTrendMain is true and returns the same string. On the "industry" tab the same value goes to IndustryListActivity.start. A host that does give a name in main mode gets it on both tabs, so the option does not depend on which destination the row leads to.

Several comments need attention as well. The comment above the listener explains which tab opens which page, and that explanation belongs with openRow once the choice is made there. The comment on Factory says that create assigns four required arguments and the optional stock, which would no longer be complete, so it has to mention pageSource. The overview at the top of the file gains a sentence about the source name, because this becomes part of what a host can control.

A test should pin down the fallback first: for each mode, a null and a blank pageSource must give the present literal, and a given name must arrive unchanged in the started intent. It should also cover the four combinations of mode and tab, including the per-stock case in which a click starts nothing. Finally, it should assert that the Stock sent to the industry list has no name set, since a later attempt to merge the two builders would most easily break that.

@@ -6,7 +6,8 @@
  * loadData sets page and isRefreshing before calling the view model, and the observers in
  * initViewModel pass each result to setTrendList, which reads those same fields to either replace
  * or append rows. EventBus events can change insType and time while the views exist; the
- * subscription starts in initViews and ends in onDestroyView.
+ * subscription starts in initViews and ends in onDestroyView. A row click hands the page it opens a
+ * source name, which is fixed for each mode unless the host gives its own pageSource to create.
  */
 package com.soltetec.newstar.module.weldetix
 
@@ -52,6 +53,11 @@
      */
     private var time by requiredArgument<Long>()
     private var stock: Stock? by optionalArgument()
+    /**
+     * Source name handed to the page that a row click opens. Null or blank keeps the default name
+     * of the current mode, see resolvePageSource.
+     */
+    private var pageSource: String? by optionalArgument()
 
     /**
      * Next page to request: it starts at 1, is reset to 1 by a refresh, and grows only after a
@@ -92,58 +98,12 @@
                 else
                     DefaultLoadMoreView()
             )
-            // Only clicks on tv_trend and tv_stock_industry_name are handled. In per-stock mode a
-            // click does something only on the "industry" tab; in main mode the "industry" tab
-            // opens IndustryListActivity and any other tab opens quote detail.
+            // Only clicks on tv_trend and tv_stock_industry_name are handled; openRow decides which
+            // page they lead to.
             setOnItemChildClickListener { _, view, position ->
                 val institution = data[position] as InstTrendInfo
                 when (view.id) {
-                    R.id.tv_trend, R.id.tv_stock_industry_name -> {
-                        if (!mInstTrendMain && lookType == "industry") {//行业个股
-                            val stock = Stock().apply {
-                                name = institution.stockName()
-                                market = institution.stockMarket()
-                                symbol = institution.stockCode()
-                            }
-                            startActivity(
-                                QuotationDetailActivity.createIntentWithList(
-                                    requireContext(),
-                                    stock,
-                                    emptyList(),
-                                    "industry_stock_list_page"
-                                )
-                            )
-                        } else if (mInstTrendMain) {
-                            if (lookType == "industry") {//机构行业
-                                // The Stock passed on carries only symbol and market, together
-                                // with the current insType and time.
-                                IndustryListActivity.start(
-                                    requireContext(),
-                                    insType,
-                                    time,
-                                    Stock().apply {
-                                        symbol = institution.stockCode()
-                                        market = institution.stockMarket()
-                                    },
-                                    "Institutional_trends_page"
-                                )
-                            } else {//机构个股
-                                val stock = Stock().apply {
-                                    name = institution.stockName()
-                                    market = institution.stockMarket()
-                                    symbol = institution.stockCode()
-                                }
-                                startActivity(
-                                    QuotationDetailActivity.createIntentWithList(
-                                        requireContext(),
-                                        stock,
-                                        emptyList(),
-                                        "Institutional_trends_page"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    R.id.tv_trend, R.id.tv_stock_industry_name -> openRow(institution)
                 }
             }
         }
@@ -298,6 +258,68 @@
         loadData(true, sortField, sortType)
     }
 
+    /**
+     * Opens the page behind a clicked row. In per-stock mode a click does something only on the
+     * "industry" tab; in main mode the "industry" tab opens IndustryListActivity and any other tab
+     * opens quote detail.
+     */
+    private fun openRow(institution: InstTrendInfo) {
+        if (mInstTrendMain) {
+            if (lookType == "industry") {//机构行业
+                openIndustryList(institution)
+            } else {//机构个股
+                openQuoteDetail(institution)
+            }
+        } else if (lookType == "industry") {//行业个股
+            openQuoteDetail(institution)
+        }
+    }
+
+    private fun openQuoteDetail(institution: InstTrendInfo) {
+        val stock = Stock().apply {
+            name = institution.stockName()
+            market = institution.stockMarket()
+            symbol = institution.stockCode()
+        }
+        startActivity(
+            QuotationDetailActivity.createIntentWithList(
+                requireContext(),
+                stock,
+                emptyList(),
+                resolvePageSource()
+            )
+        )
+    }
+
+    /**
+     * The Stock passed on carries only symbol and market, together with the current insType and
+     * time.
+     */
+    private fun openIndustryList(institution: InstTrendInfo) {
+        IndustryListActivity.start(
+            requireContext(),
+            insType,
+            time,
+            Stock().apply {
+                symbol = institution.stockCode()
+                market = institution.stockMarket()
+            },
+            resolvePageSource()
+        )
+    }
+
+    /**
+     * The host's pageSource wins when it is not blank; otherwise each mode has its own default.
+     */
+    private fun resolvePageSource(): String {
+        val defaultSource = if (mInstTrendMain) {
+            "Institutional_trends_page"
+        } else {
+            "industry_stock_list_page"
+        }
+        return pageSource?.takeIf { it.isNotBlank() } ?: defaultSource
+    }
+
     private fun isNationalType(type: String): Boolean {
         return type == "national"
     }
@@ -385,8 +407,9 @@
 
 
     /**
-     * create assigns all four required arguments and the optional stock, which initViews and the
-     * adapter later read.
+     * create assigns all four required arguments, the optional stock and the optional pageSource,
+     * which initViews, the adapter, loadData and the row clicks later read. Leaving pageSource out
+     * keeps the default source name of the mode.
      */
     companion object Factory {
         fun create(
@@ -395,12 +418,14 @@
             lookType: String,//按行业和按个股的tab
             time: Long,
             stock: Stock? = null,//该个股对应的数据
+            pageSource: String? = null,//点击行打开页面时传入的来源，为空时用默认来源
         ): WeldeTixFragment {
             val fragment = WeldeTixFragment()
             fragment.mInstTrendMain = isInstTrendMain
             fragment.insType = insType
             fragment.time = time
             fragment.stock = stock
+            fragment.pageSource = pageSource
             fragment.lookType = lookType
             return fragment
         }
